Showing an ad should not crash or stay blocked because of bad values stored in the preferences. Today, an interval or last-shown time saved under another number type throws an exception in `shouldShow`. A last-shown time in the future, for example after the device clock moves back, suppresses ads until the clock catches up. Both cases should recover gracefully.

`getLastShownTime` and `getIntervalSeconds` both call `prefs.getLong` directly. `SharedPreferences.getLong` throws `ClassCastException` when the key holds a value of another type. The same preferences file is shared across the SDK: other code reads keys from it with `getInt`, and it also reads the `__tnk_0006_` interval key directly. If any writer stores that interval as an int, the next `shouldShow` call throws instead of answering, and so does whatever ad-display path called it. For example, an interval stored as Integer 30 crashes today.

I want reads that tolerate other stored types instead of letting the exception escape. Catching the exception in `shouldShow` and returning a fixed answer would hide a readable value. So I add one private helper that both getters use. It tries `getLong` first. On `ClassCastException` it looks the raw value up through `getAll()` and uses `longValue()` if the value is any `Number`. Otherwise it falls back to the same default as today: 0 for the last-shown time, 10 for the interval. With the helper, the Integer 30 yields 30, and a String like "abc" yields the default of 10. Nothing is written back, so the stored format and the keys are unchanged. Values that read correctly today give exactly the same result.

The second weak spot is the interval branch. `System.currentTimeMillis() - lastShownTime` goes negative when the stored time lies in the future. Suppose it is an hour ahead and the interval is 10 seconds. The difference is -3,600,000, which is not greater than 10,000, so `shouldShow` returns false for more than an hour. I treat such a timestamp as unusable and return true. Once the ad shows, `markShown` records a sane time again. An unrecorded time of 0 still passes the ordinary comparison. The daily branch (negative interval) compares date strings and needs no change.

Tests should cover:
- an int-typed interval being honoured
- a non-numeric value falling back to 10
- a future last-shown time allowing a show
- the existing default paths giving unchanged results.

@@ -43,13 +43,26 @@
     
     private long getLastShownTime(String appId) {
         SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        return prefs.getLong("__tnk_0004_" + appId, 0);
+        return readLong(prefs, "__tnk_0004_" + appId, 0);
     }
 
     private long getIntervalSeconds(String appId) {
         SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        // Defaults to 10 seconds when no interval is stored for the app.
-        return prefs.getLong("__tnk_0006_" + appId, 10);
+        // Defaults to 10 seconds when no readable interval is stored for the app.
+        return readLong(prefs, "__tnk_0006_" + appId, 10);
+    }
+
+    // Reads a long, accepting any stored number type; a value of another type falls back to defValue.
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     public final boolean shouldShow(String appId) {
@@ -71,7 +84,12 @@
 
         // With the default 10 s, a show 12 s ago gives 12000 > 10000, so the result is true; with
         // nothing recorded, lastShownTime is 0 and the check passes.
-        if (System.currentTimeMillis() - lastShownTime > intervalSeconds * 1000) {
+        long now = System.currentTimeMillis();
+        // A last-shown time in the future (e.g. the clock moved back) cannot be trusted; allow the show.
+        if (lastShownTime > now) {
+            return true;
+        }
+        if (now - lastShownTime > intervalSeconds * 1000) {
             return true;
         }
 
